After a cancellation, the response gives the end of the paid period only as raw text, next to a flag saying whether the subscription stops at that point. A screen that wants to say "you keep access until 1 March" or "9 days left" must parse that text itself, pick a time zone and remember to check the flag. Let the response answer these questions directly: when the subscription ends, on which calendar day for the user, and how much time remains. Text that cannot be read as a time must not cause a failure. The existing fields and the serialized form stay as they are.

The response carries two facts: a boolean cancelAtPeriodEnd, which defaults to false when absent from decoded input, and a String currentPeriodEnd, which is null when absent. Both are public final fields, and for the end of the period that string is all a caller gets. It is a moment in time typed as text, so the class hands over the data without the meaning that makes it useful after a cancellation.

The need follows from who receives the object. The billing client's cancelSubscription returns this class straight from the response body, so whatever sits above it probably has to tell the user what happens next. With only the raw text, each such place has to choose a parser, decide what a missing offset means, handle text that does not parse, and combine the result with the flag. Two screens doing this separately can easily disagree by a day.

The flag is the easiest part to forget. A period end can be present while cancelAtPeriodEnd is false, and then the date says when the period closes, not that the subscription stops there. I therefore want two levels: periodEndInstant, which reads the text whatever the flag says, and scheduledEnd, which returns that moment only when the flag is true. Everything a user would read as "time left" builds on the second one.

The obvious alternative is to change the type of currentPeriodEnd itself and decode directly into a time. I reject that for two reasons. The field is public, so its type is part of what other code compiles against. And a decoder that insists on a valid time would turn an odd date into a failed cancellation response, although the cancellation itself may well have gone through on the server. Reading the text on demand keeps the decoded object intact in every case.

Parsing once during construction and keeping the result in a third field would also work, but it adds state that has to be explained beside the two serialized elements. Reading a short string is cheap and these methods are probably called a handful of times per screen, so I compute on request and keep the object as two values.

For the format I accept ISO-8601 date and time, which is the most likely shape for a string field with this name, though the actual server output still has to be checked. Instant.parse alone is too narrow, because older Java versions accept only the Z suffix and refuse an offset such as +01:00. DateTimeFormatter.ISO_DATE_TIME with parseBest handles both forms, and it can also fall back to a value with no offset at all.

A value without an offset needs a decision, and I read it as UTC. Using the device zone would make the same response mean different moments on different phones, which is worse than a fixed convention. A date with no time is different: it does not say whether the period closes at the start or the end of that day, so I treat it as unreadable instead of inventing an hour. The same goes for a bare number, whose unit I would have to guess.

Unreadable text yields null, not an exception. Null therefore covers an absent value, a blank one and one in an unknown form. A caller that cares can tell absence from the rest, because currentPeriodEnd stays public and is non-null in the latter cases, and it can still show the raw text if it wants to. I catch DateTimeException only, which is the parent of the parse exception, so an unrelated programming error is not swallowed.

Take a response with the flag true and the text 2025-03-01T00:00:00+00:00. Today a caller gets exactly those two values and nothing more. With the new methods scheduledEnd gives 2025-03-01T00:00:00Z. If now is 2025-02-20T12:00:00Z, timeUntilEnd gives 204 hours, and daysUntilEnd gives 9, because eight and a half days round up. Rounding down would say 8 and, on the last day, would say 0 while the user still has hours left.

The calendar day depends on where the user is. For the same response, scheduledEndDate gives 2025-03-01 in UTC but 2025-02-28 in New York, where that moment falls on the previous evening. That is why the zone is a parameter and not a hidden default. For the same reason now is passed in instead of being read from the clock inside the class, which also lets a test fix it.

With the same text but the flag false, periodEndInstant still returns the moment while scheduledEnd, scheduledEndDate, timeUntilEnd and daysUntilEnd all return null. Null is right here and zero would be wrong: zero means the end has been reached, whereas null means no end is known to be scheduled. Once now is at or past the end, timeUntilEnd returns Duration.ZERO, so nobody has to handle a negative duration. From Kotlin these results arrive as platform types, so the comments state plainly when null comes back.

The serialized form does not move. serialize still writes the stored string for current_period_end, never a reformatted time, so a value with an offset or one that cannot be read goes out just as it came in. I note this beside the place where the string is written, since someone who sees the typed methods may be tempted to normalise it there. The comments on both fields also need a line, so that a reader who lands on the raw value finds the typed reading and learns how the flag affects it.

One platform point needs checking: java.time is available from Android API level 26, and below that only with core library desugaring. If the app supports older versions without it, that has to be switched on in the build first. Using the older date classes instead would avoid the question, but their handling of offsets and optional fractions is clumsy enough that I prefer java.time.

Tests should pin down the reading of Z, of +01:00 and of a value without an offset, and null for an absent, a blank, a date-only and a nonsense string. They should check that the flag at false suppresses the scheduled results but not periodEndInstant. For the remaining time, the useful cases are an exact number of days, which must not round up, one second more than that, which must, and now equal to the end, which gives zero. A last one should encode a response with unreadable text and find the same text in the output.

@@ -4,8 +4,23 @@
  * mask-taking constructor fills in false or null for any element that deserialize did not see.
  * serialize leaves out values equal to those defaults unless the format encodes defaults. The
  * nested $serializer is reached through Companion.serializer.
+ *
+ * The end of the period is kept as the received text. periodEndInstant reads it as a time, and
+ * scheduledEnd, scheduledEndDate, timeUntilEnd and daysUntilEnd combine it with the flag to say
+ * when the subscription stops. None of these take part in serialization.
  */
 package org.drarezo.android.api.billing;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,11 +43,13 @@
 public final class CancelSubscriptionResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Defaults to false when absent from decoded input.
+     * Defaults to false when absent from decoded input. While false, scheduledEnd and the methods
+     * built on it return null, even if a period end is present.
      */
     public final boolean cancelAtPeriodEnd;
     /**
-     * Null when absent; serialize omits it while null unless defaults are encoded.
+     * Null when absent; serialize omits it while null unless defaults are encoded. This is the
+     * text as received, which may not be a readable time; see periodEndInstant.
      */
     public final String currentPeriodEnd;
 
@@ -49,6 +66,64 @@
         } else {
             this.currentPeriodEnd = currentPeriodEnd2;
         }
+    }
+
+    /**
+     * The end of the current period as a point in time, whatever cancelAtPeriodEnd says. Reads an
+     * ISO-8601 date and time such as 2025-03-01T00:00:00Z or 2025-03-01T01:00:00+01:00; a value
+     * without an offset counts as UTC. Returns null when current_period_end is absent, blank or in
+     * any other form. A non-null currentPeriodEnd tells the last two cases from the first.
+     */
+    public final Instant periodEndInstant() {
+        return Companion.parsePeriodEnd(this.currentPeriodEnd);
+    }
+
+    /**
+     * The moment at which the subscription stops, or null when it is not set to stop at the end of
+     * the period or when that end is not known.
+     */
+    public final Instant scheduledEnd() {
+        if (!this.cancelAtPeriodEnd) {
+            return null;
+        }
+        return periodEndInstant();
+    }
+
+    /**
+     * The calendar day of scheduledEnd in the given zone, or null when there is no scheduled end.
+     * Example: an end of 2025-03-01T00:00:00Z is 2025-03-01 in UTC but 2025-02-28 in New York.
+     */
+    public final LocalDate scheduledEndDate(ZoneId zone) {
+        Instant end = scheduledEnd();
+        if (end == null) {
+            return null;
+        }
+        return end.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * The time from now to scheduledEnd, or null when there is no scheduled end. Never negative:
+     * once the end is reached the result is Duration.ZERO.
+     */
+    public final Duration timeUntilEnd(Instant now) {
+        Instant end = scheduledEnd();
+        if (end == null) {
+            return null;
+        }
+        return end.isAfter(now) ? Duration.between(now, end) : Duration.ZERO;
+    }
+
+    /**
+     * timeUntilEnd in days of 24 hours, with a started day counted as a whole one, or null when
+     * there is no scheduled end. Example: 204 hours give 9, and 0 means the end is reached.
+     */
+    public final Long daysUntilEnd(Instant now) {
+        Duration left = timeUntilEnd(now);
+        if (left == null) {
+            return null;
+        }
+        long days = left.toDays();
+        return left.equals(Duration.ofDays(days)) ? days : days + 1;
     }
 
     @Override
@@ -171,6 +246,8 @@
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || z) {
                 beginStructure.encodeBooleanElement(serialDesc, 0, z);
             }
+            // The date is written as the stored text, not as the time read from it, so a value
+            // that periodEndInstant cannot read still goes out unchanged.
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || str != null) {
                 beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str);
             }
@@ -184,6 +261,30 @@
     }
 
     public static final class Companion {
+        /**
+         * Reads an ISO-8601 date and time, taking UTC when the text has no offset. Returns null
+         * for null, blank or unreadable text. A date without a time is unreadable here, because it
+         * does not say at which hour of that day the period ends.
+         */
+        private Instant parsePeriodEnd(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(trimmed, OffsetDateTime::from, LocalDateTime::from);
+                if (parsed instanceof OffsetDateTime) {
+                    return ((OffsetDateTime) parsed).toInstant();
+                }
+                return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
         public final KSerializer<CancelSubscriptionResponse> serializer() {
             return $serializer.INSTANCE;
         }
